The no-network tests cover only two outcomes: the user declines settings, or the user comes back from settings with the network restored. Nothing covers a user who returns from settings still offline, and nothing checks that declining leaves the engine unstarted. I want both pinned down, so that a regression that starts the engine or quietly finishes while offline gets caught.

Today the tests cover the no-network path in two ways. In `withoutNetworkDialogOffersSettingsAndChecksAgain`, the network is set to null. The test asserts the prompt "是否对网络进行设置?", clicks the positive button and checks that wireless settings were started for `AR_CHECK_UPDATE`. It then restores the original `NetworkInfo` before calling `onActivityResult`, so the rerun check finds a network and starts the engine. In `withoutNetworkRefusingSettingsFinishes`, the test clicks the negative button and asserts only `activity.isFinishing()`.

That leaves a real gap. The comment in the first test says delivering the result "reruns the check", but we only exercise the rerun when it succeeds. If the user opens settings, changes nothing and comes back, the rerun should find no network again and prompt again. A regression that starts the engine anyway, or that finishes the activity, would pass every current test. The refusal test has a smaller hole: it never confirms that finishing happens without the engine being added to the content frame.

To close the first hole I add a new test at the end of the class. It repeats the offline setup and clicks the positive button. It drains the recorded settings intent and calls `onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null)` without restoring the network. I considered asserting that the second dialog is a different object from the first (`assertNotSame`). But MainActivity may well reuse a single dialog instance, so that check could fail for reasons unrelated to the behaviour. Instead I assert what the user sees. The latest dialog shows the same message and is showing, `engineStarted` is false, and the activity is not finishing. Then I click the negative button on that second prompt and expect `isFinishing()` to be true, matching the refusal behaviour of the first prompt. I call `ShadowLooper.idleMainLooper()` after each click, as the existing tests do, so that posted work runs.

For the refusal test I add `assertFalse(engineStarted(activity))` after the finishing check. The first no-network test already shows that the engine is not started right after setup while offline. The new assertion makes sure declining does not start it on the way out.

As an example, suppose the network stays null through the settings round trip. Today no assertion runs on that sequence at all. With the new test, the expected state after `onActivityResult` is a showing dialog with message "是否对网络进行设置?", a content frame that does not hold exactly one child and a non-finishing activity. After the second decline, `isFinishing()` is true. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and the assertion methods are already imported. The helpers `engineStarted` and `logged` stay unchanged, so the other test class that reads `logged` is unaffected.

@@ -135,6 +135,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Declining must end the activity without the engine ever joining the content frame.
+        assertFalse(engineStarted(activity));
     }
 
     @Test
@@ -154,4 +156,30 @@
         assertTrue(refused.isFinishing());
         assertFalse(engineStarted(refused));
     }
+
+    @Test
+    public void withoutNetworkSettingsResultStillOfflineAsksAgain() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user comes back from settings with the network still missing, so the rerun check
+        // must prompt again rather than start the engine or finish.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否对网络进行设置?", shadowOf(again).getMessage());
+        assertTrue(again.isShowing());
+        assertFalse(engineStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // Declining the repeated prompt finishes just as declining the first one does.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertFalse(engineStarted(activity));
+    }
 }
